The AM/PM tokens in date patterns ignore how they are written. The formatter accepts the short forms "A/P" and "P/A" and lower-case spellings such as "am/pm" or "a/p", but every one of them prints the same full marker that "AM/PM" prints. A pattern such as "h:mm a/p" should end in a single lower-case letter, and "A/P" should give just the first letter of the marker. "AM/PM", "PM/AM" and "tt"/"TT" should keep their current output, and so should the localized tokens.

Before the letter switch, format tries the AM/PM tokens at every unquoted position. It takes the rest of the pattern from the current position and upper-cases it into remaining. It then calls matchAmPmPattern with the plain list "AM/PM", "PM/AM", "A/P", "P/A", "TT". If nothing matches there, it calls it again with the localized list. Upper-casing is what makes the match ignore case, so "tt", "am/pm" and "a/p" are all recognised.

The trouble is in what matchAmPmPattern appends once it has found a candidate. On the plain path it always appends this.calendar.format("tt"), no matter which candidate matched. It also only ever sees the upper-cased text, so it cannot know how the token was written. "AM/PM", "A/P" and "a/p" therefore give the same marker. The candidate list clearly tells these forms apart, and the comment about "AM/PM" winning over "A/P" assumes they mean different things. The common convention for these tokens is that the short form gives one letter and a lower-case spelling gives a lower-case marker. That information is lost before the marker is chosen.

Here is an example. Take "h:mm a/p" with an afternoon hour, and say the calendar's "tt" format gives "PM". The pattern ends in "PM" today. It should end in "p". "A/P" on the same time gives "PM" today and should give "P". "am/pm" gives "PM" and should give "pm". "AM/PM" should still give "PM", and "tt" and "TT" should still give whatever "tt" produces.

To fix this, format has to hand the text as written to the matcher alongside the upper-cased copy. I keep the case-insensitive match on remaining exactly as it is, because all the matching rules hang on it: list order, the first prefix match wins, and the localized list comes second. Separately, I take the same number of characters from the original text to decide how to shape the marker. The candidates are pure ASCII letters and slashes. The only characters that upper-case to A, M, P, T, J or '/' are their ASCII lower-case forms, so the written prefix has the same length as the candidate. Still, I fall back to the candidate itself if the written text were ever shorter, so a substring can never fail.

matchAmPmPattern is public and final, and the subclass or other code may call its three-argument form. So I leave that form in place and have it delegate to a new four-argument form that also takes the written text. The delegate passes remaining as the written text. The only change for such callers is that the short forms now print one letter, which is the fix itself. The localized call in format stays on the three-argument form. The localized path never consults the written text, and it keeps taking its marker from getAmPmText, so "JAM/JPM", "AMPM" and the rest behave as before.

The shaping itself sits in a small static helper next to matchAmPmPattern. It follows the style of amPmFor and to12Hour, which are also public static. It receives the marker from format("tt"), the matched candidate, and the written token. A null or empty marker comes back unchanged, so Formatter.appendNonNull still sees exactly what it would have seen. "TT" returns the marker untouched whatever its case. That keeps "tt", which is by far the most common spelling, exactly as it renders now, instead of lower-casing it just because it was typed in lower case. For "A/P" and "P/A" the helper keeps only the first character of the marker. After that, if the written token equals its own lower-case form, the result is lower-cased. Every candidate contains letters, so that test really means the token was written in lower case. A mixed spelling such as "Am/Pm" keeps the marker as the calendar gives it. That is the conservative choice: mixed case has no clear meaning, and this keeps today's output for it.

Another approach the code suggests is to stop upper-casing and list the lower-case spellings as extra candidates. That would double both lists, and mixed spellings like "Tt" would stop matching, so some patterns would then leak their letters into the output through the default branch or the letter cases. Keeping the single upper-cased comparison and shaping only the output changes the least.

Both comments about the matching change. The comment in format still correctly says that upper-casing makes matching ignore case. I extend it to explain why the written text is passed along and what "am/pm" and "a/p" now give. The javadoc of matchAmPmPattern described the appended marker as taken simply from the calendar's "tt" format. That is no longer the whole story for the plain path, so I rewrite it for both forms. The class header says AM/PM tokens are tried first, and I add a sentence there that their spelling decides the case and length of the marker.

Several things stay as they are. The return value is still the candidate length, so step still skips the whole token. Quoted text is untouched, because the quote branch runs before any matching. The 'r' and 'R' letters still go through appendAmPm and amPmFor and never reach this helper. The 'a' letter case is still reached only when no token matches, just as before.

There are a few edge cases. The marker might be a single character already, and the substring of length one still works. The calendar might return a marker that is not ASCII; taking its first char then gives the first character as before, and lower-casing leaves characters without case alone. toLowerCase without a locale matches the file's own unqualified toUpperCase, and ordinary AM/PM markers contain no letter that locale rules would change.

A test should pin down each spelling for a morning and an afternoon time against the same calendar. "AM/PM", "PM/AM", "tt" and "TT" should equal the calendar's "tt" text. "A/P" and "P/A" should equal its first character. "am/pm" and "pm/am" should equal its lower-cased text. "a/p" and "p/a" should equal the lower-cased first character. "Am/Pm" should equal the unchanged marker. A pattern like "h:mm a/p" should confirm that step still consumes all three characters, and a quoted "'a/p'" should still be copied literally. The localized tokens should still produce getAmPmText output. Both entry points through formatCalendar, the plain one and the Japanese one, should show the same behaviour, since JapaneseEraDate inherits the final matcher.

@@ -1,6 +1,7 @@
 /*
  * Expands a date pattern against one DateTimeValue into the shared output buffer. format walks the
- * pattern left to right. Quote characters toggle literal copying and AM/PM tokens are tried first.
+ * pattern left to right. Quote characters toggle literal copying and AM/PM tokens are tried first;
+ * the spelling of a plain AM/PM token decides the case and length of the marker it prints.
  * Each remaining letter either appends a value directly or measures a run of repeats and passes it
  * to fieldRenderer or a helper, and step skips the characters consumed. formatCalendar picks the
  * field renderer from the calendar type, or uses JapaneseEraDate for Japanese ids, and then runs
@@ -181,11 +182,14 @@
          } else if (quoted) {
             this.output.append(ch);
          } else {
-            // Upper-casing makes AM/PM matching ignore case, so "tt" matches "TT". The plain list
-            // is tried before the localized one, and "AM/PM" is listed before "A/P", so the longer
-            // form wins.
-            String remaining = pattern.substring(pos).toUpperCase();
-            int matched = this.matchAmPmPattern(remaining, new String[]{"AM/PM", "PM/AM", "A/P", "P/A", "TT"}, false);
+            // Upper-casing makes AM/PM matching ignore case, so "tt" matches "TT". The text as
+            // written is passed along as well, because the plain tokens take their output case
+            // from it: "am/pm" gives a lower-case marker and "a/p" a single lower-case letter. The
+            // plain list is tried before the localized one, and "AM/PM" is listed before "A/P", so
+            // the longer form wins.
+            String written = pattern.substring(pos);
+            String remaining = written.toUpperCase();
+            int matched = this.matchAmPmPattern(remaining, new String[]{"AM/PM", "PM/AM", "A/P", "P/A", "TT"}, false, written);
             if (matched <= 0) {
                matched = this.matchAmPmPattern(remaining, new String[]{"JAM/JPM", "JPM/JAM", "AMPM", "PMAM"}, true);
             }
@@ -285,17 +289,29 @@
    }
 
    /**
-    * Checks candidates in array order and takes only the first prefix match. On a match it appends
-    * the marker, taken from the calendar's "tt" format or, when localized, from getAmPmText.
+    * Same as the four-argument form with remaining also used as the text as written, so an
+    * upper-case remaining keeps the marker's case while "A/P" and "P/A" still shorten it.
     * Returns 0 when nothing matches.
     */
    public final int matchAmPmPattern(String remaining, String[] patterns, boolean localized) {
+      return this.matchAmPmPattern(remaining, patterns, localized, remaining);
+   }
+
+   /**
+    * Checks candidates in array order against remaining, which is expected in upper case, and
+    * takes only the first prefix match. On a match it appends the marker: when localized it comes
+    * from getAmPmText, otherwise from the calendar's "tt" format shaped by shapeAmPmMarker using
+    * the same characters of written. Returns 0 when nothing matches.
+    */
+   public final int matchAmPmPattern(String remaining, String[] patterns, boolean localized, String written) {
       int matchLength = 0;
+      String matchedCandidate = null;
       for (int index = 0; index < patterns.length; ++index) {
          String candidate = patterns[index];
          StringUtils.hasText(candidate);
          if (remaining.startsWith(candidate)) {
             matchLength = candidate.length();
+            matchedCandidate = candidate;
             break;
          }
       }
@@ -305,13 +321,37 @@
          if (localized) {
             text = this.getAmPmText();
          } else {
-            text = this.calendar.format("tt");
+            String writtenToken = written.length() >= matchLength ? written.substring(0, matchLength) : matchedCandidate;
+            text = shapeAmPmMarker(this.calendar.format("tt"), matchedCandidate, writtenToken);
          }
 
          Formatter.appendNonNull(this.output, text);
       }
 
       return matchLength;
+   }
+
+   /**
+    * Shapes the "tt" marker for the plain token that matched. "TT" in any case keeps the marker as
+    * it is. "A/P" and "P/A" keep only its first character, and a token written entirely in lower
+    * case, such as "am/pm" or "a/p", lowers it; mixed-case tokens keep the marker's case. A null or
+    * empty marker is returned unchanged.
+    */
+   public static String shapeAmPmMarker(String marker, String candidate, String writtenToken) {
+      if (marker == null || marker.length() == 0 || "TT".equals(candidate)) {
+         return marker;
+      }
+
+      String shaped = marker;
+      if ("A/P".equals(candidate) || "P/A".equals(candidate)) {
+         shaped = shaped.substring(0, 1);
+      }
+
+      if (writtenToken.equals(writtenToken.toLowerCase())) {
+         shaped = shaped.toLowerCase();
+      }
+
+      return shaped;
    }
 
    public String getAmPmText() {
